The touch handler keeps the drag reference point up to date in three separate places, each copying the same pair of assignments with its own comment. This makes the rule hard to see and easy to break when another action is handled later. The reference should be updated in one spot, with the same drag and pinch behaviour as now.

Today onTouchEvent writes lastX and lastY in three branches of the switch. ACTION_DOWN and ACTION_MOVE each assign event.getX() and event.getY() at the end of their case. ACTION_POINTER_UP picks a surviving pointer index into a local `up` and assigns event.getX(up) and event.getY(up). Every other action (ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and so on) falls through the switch without touching the reference. The three cases differ in only one thing: which pointer index the reference comes from. The comments in the move and pointer-up cases partly explain the same bookkeeping twice, and the field itself has no comment saying what it holds.

I want the switch to decide only that index. A local `ref` starts at 0. The pointer-up case sets it to 1 or 0 exactly as `up` does now. After the switch, a single pair of lines stores event.getX(ref) and event.getY(ref). For down and move the index stays 0, and event.getX(0) is the same value as event.getX(), so the stored numbers do not change. To keep the untouched actions untouched, a default branch returns true before the shared update. That is the same result the method already returns, so the "consumes every event" comment stays true. I considered a small helper taking the event and an index, called from each case. It would still leave three call sites and the same scattering, so the single update after the switch is simpler. I also add a short comment on the lastX, lastY field so the invariant is written where the state lives.

There are a few edge cases. The move case must still read lastX and lastY before they are overwritten. The translation happens inside the case and the update only after the switch, so that holds. A move during a pinch or with two fingers still skips the pan but still refreshes the reference, as the current comment promises, because the case breaks rather than returns. Pointer-up with a two-pointer event always has index 1 available when index 0 lifts, so event.getX(ref) is as safe as event.getX(up) is now.

Two example inputs show the values. A down at (120, 80) followed by a single-finger move to (130, 95) posts a translation of (10, 15) and leaves the reference at (130, 95), both now and afterwards. A pointer-up whose action index is 0, with the other finger at (300, 200), sets the reference to (300, 200) in both versions. An ACTION_UP at (50, 60) leaves the reference wherever the last move put it, in both versions.

A test would drive the view with synthetic MotionEvents. It should check that a one-finger drag moves the image matrix by the finger delta, clamped by keepInView. It should check that lifting the first of two fingers and then dragging the second does not make the image jump. It should also check that an up followed by a new down starts the drag from the new down position.

@@ -29,6 +29,10 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
+    /**
+     * Where the reference finger was at the last down, move or pointer-up event; drags are
+     * measured from it.
+     */
     private float lastX, lastY;
 
     public TouchImageView(Context context) {
@@ -102,31 +106,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Index of the pointer the reference is taken from after the switch; the first one
+        // unless a pointer-up picks another.
+        int ref = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the gesture once a finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = event.getX();
-                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only with one finger and no pinch under way; the last position is updated
-                // in every case so the next move does not jump.
+                // Pans only with one finger and no pinch under way; the reference below is
+                // updated in every case so the next move does not jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInView();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The reference moves to a remaining finger: index 1 if index 0 lifted, otherwise
                 // index 0.
-                int up = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(up);
-                lastY = event.getY(up);
+                ref = event.getActionIndex() == 0 ? 1 : 0;
                 break;
+            default:
+                // Other actions leave the reference where it is.
+                return true;
         }
+        lastX = event.getX(ref);
+        lastY = event.getY(ref);
         // Consumes every event so the detector and the drag keep getting the gesture.
         return true;
     }
